Pictures and videos saved to the gallery are always named after the moment of saving, so a user who saves several cannot tell them apart by name. Let a caller give a title when saving an image or a video, whether it is downloaded first or already on the device. The saved name should start with that title, made safe for use as a file name and cut if very long, followed by the save time so that repeated titles do not clash. The extension stays as it is today. Without a usable title, names and existing calls must behave as they do now.

The name that ends up in the gallery is decided at one point for each kind of media: copyImageToFile passes System.currentTimeMillis() plus a dot and the extension to insertImage, and copyVideoToFile does the same with insertVideo. Nothing a caller knows about the item reaches that point. saveImage and saveVideo take a URL and a progress listener, and the steps after them carry only a path and the Boolean from the previous stage.

So a picture fetched from an address ending in a.png and copied at 1700000000000 is stored as 1700000000000.png. That name is practically unique, but it tells the user nothing. The insert methods already accept any name as their second argument, so the gap is not in the storage step. It is in the path between the public entry points and the copy.

What I want is an optional title that travels along that path. I add a form of saveImage and saveVideo that takes the title between the URL and the listener, and matching forms of finishImageSave, finishVideoSave, checkImagePermissionThenSave, checkVideoPermissionThenSave, copyImageToFile and copyVideoToFile. Each existing signature stays. The ones that held the work now hand over to the titled form with null, and the two finish methods are left as they stand because the permission step they call does that for them.

Keeping the old signatures matters because the photo fragment and the video player activity call saveImage and saveVideo with a URL and a null listener. The new forms take three arguments, so a two-argument call with a bare null still resolves to exactly one method. All of these steps are public too, so other code may be entering the chain halfway, for example with a local path; that code keeps compiling, and it can also pass a title if it has one.

A static field holding the next title would touch fewer signatures, but it would be wrong here. The download and the permission request finish later, and the copy runs on the io scheduler, so two saves in flight could swap titles. Passing the value through the lambdas ties each title to its own save. The parameter is never reassigned, so the lambdas can capture it directly.

I also consider putting the title into the cache file name, since the copy step reads its extension from that path. That would let untrusted text shape a path before it has been cleaned, and it would do nothing for callers who start from a local file. The cache name therefore remains the time plus the extension, and only the final name uses the title.

Titles are likely to be captions or text from a server, so they cannot go into a file name untouched. A slash would be read as a directory separator, and a newline or a question mark is awkward on some storage. cleanTitle turns every run of white space, control characters and the usual reserved punctuation into one space. I prefer a space to an underscore because a title made only of such characters then trims down to nothing and falls back to the plain time name.

Leading dots go as well, because a name that starts with a dot marks a hidden file, and a hidden picture would defeat the purpose of saving it to the gallery. This also disposes of a title that starts with two dots and a slash: the slash becomes a space, and the dots and the space are then stripped together.

A caller may well pass a title that already ends in the extension. For a png file, the title Sunset/Beach.PNG would otherwise give a doubled ending. I compare the end of the title with the extension without regard to case and drop it when it matches. If the title is shorter than the suffix, the start offset is negative and regionMatches simply answers false, so no separate length check is needed. A different ending, such as .jpeg on a png file, is kept as part of the title, since I cannot tell whether it was meant as an extension.

File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. With the title capped at 60 chars it uses at most 180 bytes, which leaves ample room for the separator, the time and an ordinary extension. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character ends up in the name.

The remaining question is what happens when the same title is saved twice. On the path that writes a plain file, a repeated name would probably overwrite the earlier picture, and on the MediaStore path the outcome depends on how the platform resolves the clash. Counting up to a free name would need a directory check on one path and trust in the platform on the other. Appending the save time after an underscore gives both paths the same protection that today's names have, at the price of a longer name. The readable part still comes first, which is what a user scans for.

With the new lines, the png example titled Sunset/Beach.PNG and copied at 1700000000000 becomes Sunset Beach_1700000000000.png. With a null title it becomes 1700000000000.png, exactly as under the present lines. A video whose path has no extension still falls back to mp4, so the title Trip gives Trip_1700000000000.mp4, and a title of three spaces gives 1700000000000.mp4.

Building the name cannot fail for any title, so it introduces no new error for callers to handle. The check for a null file after the insert still follows the insert call in both copy methods. I keep the name building in one helper shared by images and videos, because the rules do not depend on the kind of media and two copies would soon drift apart.

A test should pin the name handed on for a null title, a blank one, one that repeats the extension in another case, one with a slash and a newline, one that starts with dots, and one longer than 60 chars with an emoji across the cut. It should match the time as digits rather than as a fixed value. It is also worth checking that two saves running together, each with its own title, keep them apart, and that the two-argument calls still produce a name made of only the time and the extension.

@@ -45,7 +45,22 @@
 public class MediaSaver {
     public static final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    // Even at three bytes per char this leaves room for the time and the extension within the
+    // usual limit of 255 bytes per file name.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public static Single<File> saveImage(String url, ProgressResponseBody.ProgressListener listener) {
+        return MediaSaver.saveImage(url, null, listener);
+    }
+
+    /**
+     * Downloads an image and saves it to the gallery under a readable name.
+     * @param url       remote address of the image
+     * @param title     text the saved name starts with; null or blank names the file by time only
+     * @param listener  download progress listener, may be null
+     * @return the saved file
+     */
+    public static Single<File> saveImage(String url, String title, ProgressResponseBody.ProgressListener listener) {
         // The extension comes from the URL; "a.png" yields "png", and no extension falls back to
         // "jpg".
         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(url);
@@ -57,28 +72,51 @@
         // The transfer's Boolean is passed along but not inspected; the permission and copy steps
         // run only when the transfer Single succeeds.
         return RequestUtils.startTransfer(url, downloadPath, listener)
-                .flatMap(aBoolean -> finishImageSave(downloadPath, aBoolean));
+                .flatMap(aBoolean -> finishImageSave(downloadPath, title, aBoolean));
     }
 
     public static Single<File> saveVideo(String url, ProgressResponseBody.ProgressListener listener) {
+        return MediaSaver.saveVideo(url, null, listener);
+    }
+
+    /**
+     * Downloads a video and saves it to the gallery under a readable name.
+     * @param url       remote address of the video
+     * @param title     text the saved name starts with; null or blank names the file by time only
+     * @param listener  download progress listener, may be null
+     * @return the saved file
+     */
+    public static Single<File> saveVideo(String url, String title, ProgressResponseBody.ProgressListener listener) {
         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(url);
         if (extension.length() == 0) {
             extension = "mp4";
         }
         String downloadPath = PathUtils.join(PathUtils.getCachePathExternalFirst(), System.currentTimeMillis() + "." + extension);
         return RequestUtils.startTransfer(url, downloadPath, listener)
-                .flatMap(aBoolean -> finishVideoSave(downloadPath, aBoolean));
+                .flatMap(aBoolean -> finishVideoSave(downloadPath, title, aBoolean));
     }
 
     public static SingleSource finishImageSave(String downloadPath, Boolean aBoolean) throws Exception {
         return MediaSaver.checkImagePermissionThenSave(downloadPath);
     }
 
+    public static SingleSource<File> finishImageSave(String downloadPath, String title, Boolean aBoolean) throws Exception {
+        return MediaSaver.checkImagePermissionThenSave(downloadPath, title);
+    }
+
     public static SingleSource finishVideoSave(String downloadPath, Boolean aBoolean) throws Exception {
         return MediaSaver.checkVideoPermissionThenSave(downloadPath);
     }
 
+    public static SingleSource<File> finishVideoSave(String downloadPath, String title, Boolean aBoolean) throws Exception {
+        return MediaSaver.checkVideoPermissionThenSave(downloadPath, title);
+    }
+
     public static File copyImageToFile(String localPath, Boolean aBoolean) throws Exception {
+        return MediaSaver.copyImageToFile(localPath, null, aBoolean);
+    }
+
+    public static File copyImageToFile(String localPath, String title, Boolean aBoolean) throws Exception {
         InputStream inputStream;
         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(localPath);
         if (extension.length() == 0) {
@@ -91,7 +129,7 @@
             inputStream = new FileInputStream(localPath);
         }
         // 保存到媒体库
-        File file = MediaSaver.insertImage(inputStream, System.currentTimeMillis() + "." + extension);
+        File file = MediaSaver.insertImage(inputStream, buildFileName(title, extension));
         // insertImage returns null on any write failure, and that null becomes the localized "save
         // failed" error.
         if (file == null) {
@@ -100,7 +138,54 @@
         return file;
     }
 
+    /**
+     * Builds the gallery file name: "title_time.extension", or "time.extension" when nothing
+     * usable is left of the title.
+     */
+    private static String buildFileName(String title, String extension) {
+        // The time stays in the name so that two saves under one title do not clash.
+        String timeName = System.currentTimeMillis() + "." + extension;
+        String cleanedTitle = cleanTitle(title, extension);
+        if (cleanedTitle.length() == 0) {
+            return timeName;
+        }
+        return cleanedTitle + "_" + timeName;
+    }
+
+    /**
+     * Makes a title safe as the start of a file name; the result may be empty.
+     */
+    private static String cleanTitle(String title, String extension) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.trim();
+        // "holiday.PNG" saved as png must not become "holiday.PNG_....png".
+        String suffix = "." + extension;
+        int stemLength = cleaned.length() - suffix.length();
+        if (cleaned.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            cleaned = cleaned.substring(0, stemLength);
+        }
+        // White space, control characters and reserved punctuation collapse into one space.
+        cleaned = cleaned.replaceAll("[\\s\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+", " ");
+        // A leading dot would make the file hidden.
+        cleaned = cleaned.replaceAll("^[.\\s]+", "");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim();
+    }
+
     public static File copyVideoToFile(String localPath, Boolean aBoolean) throws Exception {
+        return MediaSaver.copyVideoToFile(localPath, null, aBoolean);
+    }
+
+    public static File copyVideoToFile(String localPath, String title, Boolean aBoolean) throws Exception {
         InputStream inputStream;
         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(localPath);
         if (extension.length() == 0) {
@@ -113,7 +198,7 @@
             inputStream = new FileInputStream(localPath);
         }
         // 保存到媒体库
-        File file = MediaSaver.insertVideo(inputStream, System.currentTimeMillis() + "." + extension);
+        File file = MediaSaver.insertVideo(inputStream, buildFileName(title, extension));
         // The same code 1 and message as the image path.
         if (file == null) {
             throw new CodedException(1, com.blankj.utilcode.util.Utils.getApp().getString(StringRes.common_save_to_local_failed));
@@ -161,9 +246,16 @@
     
 
     public static Single<File> checkImagePermissionThenSave(String tempPath) {
+        return MediaSaver.checkImagePermissionThenSave(tempPath, null);
+    }
+
+    /**
+     * Saves a local image; the title, if usable, becomes the start of the saved name.
+     */
+    public static Single<File> checkImagePermissionThenSave(String tempPath, String title) {
         Single<Boolean> permissionGranted = MediaSaver.requestStoragePermission()
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
-        return permissionGranted.map(granted -> MediaSaver.copyImageToFile(tempPath, granted));
+        return permissionGranted.map(granted -> MediaSaver.copyImageToFile(tempPath, title, granted));
     }
 
     public static File saveToPublicDirectory(InputStream sourceStream, String fileName) {
@@ -246,8 +338,15 @@
      * Mirrors checkImagePermissionThenSave but ends in copyVideoToFile.
      */
     public static Single<File> checkVideoPermissionThenSave(String tempPath) {
+        return MediaSaver.checkVideoPermissionThenSave(tempPath, null);
+    }
+
+    /**
+     * Saves a local video; the title, if usable, becomes the start of the saved name.
+     */
+    public static Single<File> checkVideoPermissionThenSave(String tempPath, String title) {
         Single<Boolean> permissionGranted = MediaSaver.requestStoragePermission()
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
-        return permissionGranted.map(granted -> MediaSaver.copyVideoToFile(tempPath, granted));
+        return permissionGranted.map(granted -> MediaSaver.copyVideoToFile(tempPath, title, granted));
     }
 }
